The HCE service spells out the same connection bookkeeping in several places. Whether the payment processor can be used is tested in two handlers, in opposite forms, with the shared field read again for the call itself. Forgetting the processor is written out twice, in a different order each time. Turning the binder into a processor is a nested branch in the connection callback that assigns the field in three spots. Please state each of these rules once, so that a later change cannot update one copy and miss another. Card responses, binding and deactivation must behave exactly as today.

The connection state of this service lives in two volatile fields, bound and paymentProcessor, and the meaning of the pair is never stated in one place. onDeactivated asks whether bound is true and paymentProcessor is non-null. processCommandApdu asks the negated question, whether bound is false or paymentProcessor is null. They are the same rule written twice, and a reader has to apply De Morgan to be sure of it.

The reset has the same trouble. onServiceDisconnected sets paymentProcessor to null and then bound to false, while onDestroy does the two assignments the other way round after unbinding. Nothing in those lines gives a reason for the different order, so it reads as an accident. If a third piece of connection state ever appears, both places have to be found and changed together.

onServiceConnected is awkward in a different way. It assigns paymentProcessor in three branches: null for a null binder, the cast local interface for a same-process stub, and a proxy for anything else. The choice is really a function from an IBinder to a PaymentProcessor, but it is buried two levels deep in a callback whose own job is to record that the connection is up. It also tests localInterface for null right before an instanceof check, which is already false for null.

I want three small private helpers. toPaymentProcessor takes the binder and returns the processor, with early returns in place of nesting. connectedProcessor returns paymentProcessor when bound is true and null otherwise. clearConnection does the reset. The callbacks then say what they do, and each rule has one home.

Dropping bound and relying on paymentProcessor alone is tempting, since a null processor already means the service is not usable. I decide against it. Both fields are public, so other classes may read or write them, and that would have to be checked first. If something outside sets bound to false and leaves the processor in place, the present checks treat the connection as unusable, and connectedProcessor must do so too. Keeping both fields in the test preserves that.

I also prefer returning the processor to adding a boolean such as a readiness check. With a boolean, each handler would test the state and then read the volatile field again to make the call, as both do today. With the reference returned, the handler stores it in a local and the value it checks is the value it calls. That removes a repeated read and makes the code shorter to reason about.

I do not want to oversell that last point. The connection callbacks and the card handlers probably all run on the main thread, so the field should not change between the check and the call in practice. Were another thread to clear it at that moment, the current lines would hit a null dereference, while the new ones would finish the call on the reference they hold, and a RemoteException from it would land in the catch that is already there.

Take a connection that arrives with a null binder, followed by the command 00 A4 04 00. Today paymentProcessor becomes null and bound becomes true, so the first half of the test in processCommandApdu is false, the second half is true, and the command is parked, a bind is requested and null is returned. With the helpers, toPaymentProcessor returns null, bound is still set to true, connectedProcessor yields null, and the same branch parks the command and binds again. The comment above that assignment stays correct.

Now take a binder whose local interface is a PaymentProcessor that answers the same command with 90 00. Today the cast reference goes into the field, the test lets the command through, and processApdu returns 90 00. Under the new lines toPaymentProcessor returns the same cast reference, connectedProcessor hands it over, and the reply is again 90 00. If queryLocalInterface gives null instead, the instanceof check fails both before and after, and a Proxy2 with mRemote set to the binder is used.

For the reset I settle on the order used in onServiceDisconnected: processor first, then the flag. In onDestroy this swaps the two assignments. The only state that becomes possible in between is bound true with a null processor, which connectedProcessor reports as null, just like the opposite halfway state. clearConnection deliberately does not call unbindService or touch bindRequested, because a disconnect does not release the binding; only onDestroy does that, and it keeps doing so right before the reset.

The descriptor string passed to queryLocalInterface moves unchanged, as it has to match what SdkProcessorService attaches. The comment on the volatile fields needs rewording, since it names the two handlers as the readers and the reads now go through connectedProcessor. The public fields keep their names and types, and the new methods are private. The app's card selection screen and its application class refer to this service only by its class, so they are unaffected.

A test should pin down behaviour and not the helpers. Useful cases are a null binder, a same-process processor and a foreign binder, each followed by a command, checking that the first parks the command and returns null and that the other two reach the processor. One more should set bound to false with a processor still present and expect both a command and a deactivation to leave that processor alone. A disconnect followed by a command should request a bind again.

@@ -29,7 +29,7 @@
     public static final int DEFAULT_STATUS = PaymentProcessor.Stub.NO_FLAGS;
 
     /**
-     * Written by the connection callbacks and read in processCommandApdu and onDeactivated;
+     * Written in onServiceConnected and clearConnection and read through connectedProcessor;
      * volatile so other threads, such as the one started in onServiceConnected, see the current
      * value.
      */
@@ -46,23 +46,7 @@
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Same-process binders are used directly, others are wrapped in a proxy.
-            if (service == null) {
-                paymentProcessor = null;
-            } else {
-                // A non-null local interface means the stub lives in this process and calls skip
-                // parceling; the descriptor must match the one SdkProcessorService attaches.
-                IInterface localInterface = service.queryLocalInterface("io.codevo.wallet.pay.mobilepayment.service.IPaymentProcessor");
-                if (localInterface != null && localInterface instanceof PaymentProcessor) {
-                    paymentProcessor = (PaymentProcessor) localInterface;
-                } else {
-                    // Otherwise the remote binder is wrapped so each call is marshalled through
-                    // transact.
-                    PaymentProcessor.Stub.Proxy2 proxy = new PaymentProcessor.Stub.Proxy2();
-                    proxy.mRemote = service;
-                    paymentProcessor = proxy;
-                }
-            }
+            paymentProcessor = toPaymentProcessor(service);
             // Set even when service is null; processCommandApdu still rebinds in that case because
             // paymentProcessor stays null.
             bound = true;
@@ -77,8 +61,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            paymentProcessor = null;
-            bound = false;
+            clearConnection();
         }
     };
 
@@ -87,9 +70,10 @@
 
     @Override
     public void onDeactivated(int reason) {
-        if (bound && paymentProcessor != null) {
+        PaymentProcessor processor = connectedProcessor();
+        if (processor != null) {
             try {
-                paymentProcessor.notifyDeactivated();
+                processor.notifyDeactivated();
             } catch (RemoteException e) {
                 Log.e(TAG, "SDK durumu s\u0131f\u0131rlan\u0131rken IPC hatas\u0131 olu\u015ftu.", e);
             }
@@ -109,8 +93,7 @@
         if (bindRequested) {
             unbindService(connection);
             bindRequested = false;
-            bound = false;
-            paymentProcessor = null;
+            clearConnection();
         }
     }
 
@@ -119,7 +102,8 @@
         handler.removeCallbacks(timeoutTask);
         // Until the binding is ready the command cannot be answered here; returning null tells the
         // framework the response will be sent later.
-        if (!bound || paymentProcessor == null) {
+        PaymentProcessor processor = connectedProcessor();
+        if (processor == null) {
             pendingApdu = commandApdu;
             Intent intent = new Intent(this, SdkProcessorService.class);
             bindService(intent, connection, BIND_AUTO_CREATE);
@@ -127,7 +111,7 @@
             return null;
         }
         try {
-            return paymentProcessor.processApdu(commandApdu);
+            return processor.processApdu(commandApdu);
         } catch (RemoteException e) {
             Log.e(TAG, "IPC \u00e7a\u011fr\u0131s\u0131 s\u0131ras\u0131nda hata olu\u015ftu.", e);
             // 6F00 is the ISO 7816 status word for an unspecified error, so the reader still gets
@@ -135,4 +119,38 @@
             return new byte[]{(byte) 0x6F, 0x00};
         }
     }
+
+    /**
+     * Turns the binder from onServiceConnected into a processor. Same-process binders are used
+     * directly, others are wrapped in a proxy; a null binder gives null.
+     */
+    private static PaymentProcessor toPaymentProcessor(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        // A local interface of this type means the stub lives in this process and calls skip
+        // parceling; the descriptor must match the one SdkProcessorService attaches.
+        IInterface localInterface = service.queryLocalInterface("io.codevo.wallet.pay.mobilepayment.service.IPaymentProcessor");
+        if (localInterface instanceof PaymentProcessor) {
+            return (PaymentProcessor) localInterface;
+        }
+        // Otherwise the remote binder is wrapped so each call is marshalled through transact.
+        PaymentProcessor.Stub.Proxy2 proxy = new PaymentProcessor.Stub.Proxy2();
+        proxy.mRemote = service;
+        return proxy;
+    }
+
+    /**
+     * Returns the processor to send calls to, or null while there is no usable connection. Callers
+     * keep the result in a local, so the check and the call use the same reference.
+     */
+    private PaymentProcessor connectedProcessor() {
+        return bound ? paymentProcessor : null;
+    }
+
+    /** Resets the state set in onServiceConnected; the binding itself is left alone. */
+    private void clearConnection() {
+        paymentProcessor = null;
+        bound = false;
+    }
 }
